The home-page ad test swaps in a fresh ad manager by writing `INSTANCE` on whichever nested class of `ADDialogManager` comes first in `getDeclaredClasses()`. That order is not promised, so adding or reordering a nested class can make the test fail for the wrong reason or write to the wrong place. The swapped-in manager is also never put back, so it can carry state into later tests that share the same runtime. The reset should find the class that really holds the singleton, fail clearly if there is none, and restore the app's own manager after the test.

The first test, `theAdPopsUpOverTheHomeAfterTheDownloadPromptAndItsTapOpensItsLink`, wants to start from an ad manager that has just been built, as it would be when the app starts. It does this in one line: it takes `ADDialogManager.class.getDeclaredClasses()[0]` and uses `ReflectionHelpers.setStaticField` to replace its static `INSTANCE` field with `new ADDialogManager()`. The comment above the line explains the intent: the app's manager should read what has already been shown from this app's settings.

The weak point is the `[0]`. `getDeclaredClasses()` lists the member classes and interfaces in whatever order the compiled class file gives, and the reflection API does not promise that order. Today the holder is probably the only nested type, so index 0 happens to be right. If someone adds a listener interface, a callback class or a small value type inside `ADDialogManager`, the holder may no longer be first. Then one of two things happens. If the new nested type has no `INSTANCE` field, `setStaticField` throws a reflection error, and the test fails with a message about a missing field instead of anything about ads. If it has its own `INSTANCE`, for example an enum constant or another singleton, the wrong field is overwritten or the call fails on a type mismatch. The app's real manager is left untouched, and the test goes on to check behaviour it never set up.

The second weakness is that the replacement is permanent. The test writes a new manager into a static field and nothing puts the original back. Robolectric probably reuses one sandbox class loader for tests that run under the same SDK configuration, so statics survive from one test method to the next. A manager that has already shown an ad, recorded `ad_window_last`, or holds a reference to the home fragment from a closed host then becomes the "app's manager" for every later test that touches it. The second test happens to build its own `ADDialogManager` instances, so it is probably not affected today. Any other test that goes through the singleton would be, depending on the order the tests run in.

I want to fix both without changing what the first test checks. To find the holder, I will look at the fields of each nested class and pick the one that declares a static field named `INSTANCE` whose type is exactly `ADDialogManager`. That describes the holder by what it does, not by where it sits. If no nested class matches, the helper throws an `AssertionError` that says so. A future refactor that drops the holder pattern then fails with a plain explanation instead of an array index error or a reflection error deep in Robolectric.

I also considered matching on the field name alone. That would still pick the wrong class if an enum or another singleton inside `ADDialogManager` declares its own `INSTANCE`, so the type check is worth the extra line. Requiring the field to be static rules out an instance field of the same name that could never hold the singleton. I will not go further and call the app's accessor or guess at the holder's name. The test must not depend on how `ADDialogManager` names its holder, only on the fact that one exists.

To restore it, the swap remembers two things before writing: the holder class and the manager currently stored in it, read with `ReflectionHelpers.getStaticField`. `tearDown` then writes that manager back. The restore sits in a `finally` around `host.close()`, so a failure while closing the host still leaves the singleton as it was. It only runs when the holder was recorded. The second test never swaps anything, so the stored holder stays null for it and its teardown only closes the host. JUnit makes a new instance of the test class for each method, so one method's record never reaches another.

Reading the original value has a side effect worth thinking about: getting a static field through reflection initialises the holder class, which probably builds the original manager. The current `setStaticField` call already initialises the holder in exactly the same way before overwriting it, so this is no new behaviour. The original manager is built at the same moment it is built today, before `FeedHost.home()` starts the app.

Here is how it plays out with a concrete shape. Suppose `ADDialogManager` declares a nested interface `OnShowListener` before its holder class `Holder`. With the current line, index 0 is probably `OnShowListener`, and `setStaticField(OnShowListener.class, "INSTANCE", …)` throws because the interface has no such field. The test dies before the home page opens. With the lookup, `OnShowListener` has no matching field and is skipped, `Holder` declares a static `INSTANCE` of type `ADDialogManager` and is chosen, and the test goes on to wait for the download prompt exactly as before.

For the restore, take a run where the first test ends with its fresh manager having shown ad 1. Today that manager stays in `INSTANCE` after the test. With the change, `tearDown` writes back the manager that was there before the swap, so a later test that asks the app for its manager gets the same object it would have got had the first test never run.

The assertions in the first test do not change. It still checks that no ad dialog appears while the download prompt is open, that `ad_window_last` is 1 once the ad shows, and that tapping `iv_dialog_ad` starts an activity with `arg_game_id` 5480. The second test is untouched. The class comment about the ad's behaviour stays true, and the inline comment "as at the app's start" still describes the swap, so it stays next to the new call.

The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, grouped on their own between the app imports and the `org.junit` imports. Everything else comes from `ReflectionHelpers`, which the file already uses. The helpers are private, so nothing outside the test class depends on their names.

What the helpers and `tearDown` now ensure is that the swap really reaches the app's singleton whatever order the nested classes are in, and that the swap is undone when the test ends. A future change that removes the holder shows up as a clear assertion about the missing `INSTANCE` holder, not as a confusing failure halfway through the ad flow.

@@ -9,6 +9,9 @@
 import com.calsalor.yiyoushuo.business.home.HomePageActivity;
 import com.calsalor.yiyoushuo.component.storage.SettingPrefs;
 import com.ixingfei.helper.ftxd.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +39,12 @@
 
     private FeedHost host;
 
+    /** the class holding the app's manager, when a test has put its own manager there */
+    private Class<?> managerHolder;
+
+    /** the app's manager that was in place before a test put its own there */
+    private Object appManager;
+
     @BeforeClass
     public static void startServer() {
         // before the application reads the hosts
@@ -44,13 +53,20 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            if (managerHolder != null) {
+                // the tests that run after this one find the app's manager as it was
+                ReflectionHelpers.setStaticField(managerHolder, "INSTANCE", appManager);
+            }
+        }
     }
 
     @Test
     public void theAdPopsUpOverTheHomeAfterTheDownloadPromptAndItsTapOpensItsLink() {
         // as at the app's start: the app's manager reads what was shown from this app's settings
-        ReflectionHelpers.setStaticField(ADDialogManager.class.getDeclaredClasses()[0], "INSTANCE", new ADDialogManager());
+        replaceAppManager(new ADDialogManager());
         host = FeedHost.home();
         // a first install: the preset game's download prompt comes first and holds the ad back
         host.until(() -> ShadowDialog.getLatestDialog() != null
@@ -85,6 +101,33 @@
         host.until(() -> asked() == asked + 1);
     }
 
+    /**
+     * Puts the given manager in place of the app's own, keeping the one it replaces so that
+     * {@link #tearDown()} can put it back.
+     */
+    private void replaceAppManager(ADDialogManager manager) {
+        managerHolder = instanceHolder();
+        appManager = ReflectionHelpers.getStaticField(managerHolder, "INSTANCE");
+        ReflectionHelpers.setStaticField(managerHolder, "INSTANCE", manager);
+    }
+
+    /**
+     * The nested class holding the app's manager. The nested classes come in no promised order,
+     * so it is told by its INSTANCE field rather than by its position.
+     */
+    private static Class<?> instanceHolder() {
+        for (Class<?> nested : ADDialogManager.class.getDeclaredClasses()) {
+            for (Field field : nested.getDeclaredFields()) {
+                if (field.getName().equals("INSTANCE")
+                        && Modifier.isStatic(field.getModifiers())
+                        && field.getType() == ADDialogManager.class) {
+                    return nested;
+                }
+            }
+        }
+        throw new AssertionError("no nested class of ADDialogManager holds its INSTANCE");
+    }
+
     private int asked() {
         int n = 0;
         for (String endpoint : host.server.endpoints()) {
